The photo grid adapter's getView does everything inline. It frees the thumbnail of a reused cell, reads the report's first photo file twice, decodes it, and builds a rotated copy, all in one long method. The rotation branch holds its own temporary bitmap and recycle call. This makes the cell's lifecycle hard to follow, and any change to how a thumbnail is made or freed means editing the middle of the view code.

Please restructure it so that freeing a cell's thumbnail and building a report's thumbnail each stand on their own. The behaviour, including which bitmaps get recycled and tracked, should stay exactly as it is.

Today getView mixes three jobs. First, when a reused cell carries a tag, it digs the ImageView out of the cell, casts its drawable to BitmapDrawable, removes that bitmap from _myBitMap, recycles it and asks for a collection. Second, it fills the two text fields. Third, it builds the thumbnail: it casts photo.getListPhoto().get(0) to File twice, once for the decode and once for Utils.getMustRotation. Then it either keeps the decoded bitmap or builds a rotated copy through a Matrix and recycles the decoded one. Only after all that does it set the image, track it and set the tag.

The awkward part is the thumbnail block. It juggles two locals, resizedTemp and resizedBitmap. resizedBitmap starts as null and is assigned in both branches, and the "recycle the source only if a copy was made" rule sits inside the else branch. Getting the first photo twice also repeats the cast and the list lookup for no reason. The release block at the top has the same problem. It is a self-contained operation on a cell, but it lives inline, so the counterpart to "track a thumbnail" and "release a thumbnail" is spread across the method.

I want three small private methods. releaseThumbnail(View) takes a reused cell and drops and recycles the bitmap its ImageView shows. createThumbnail(ReportPhoto) resolves the first photo once, decodes it with Utils.getOptionDecodeFile(10) and hands the result to rotate. rotate(Bitmap, int) returns the source unchanged for a rotation of 0. Otherwise it returns a copy turned by rotation*90 degrees and recycles the source. With early returns, rotate has no null-initialised variable and no if/else assignment. getView then reads as: release the old thumbnail if the cell has one, fill the texts, create the thumbnail, show and track it, tag the cell.

I considered folding releaseThumbnail into destroyBitmap, or making destroyBitmap go through a shared recycle helper. But destroyBitmap iterates _myBitMap, and removing from the list while iterating it would throw. Its clear-after-loop shape is already the simplest form, so I leave it alone. I also keep the System.gc() calls where they are, and every Utils.logHeap() call, including the doubled one. Those are observable side effects, and this is purely a restructuring.

The order of side effects has to stay identical. Today the file is decoded before getMustRotation is called. createThumbnail keeps that order by decoding first and then passing Utils.getMustRotation(first) into rotate. In releaseThumbnail, the bitmap is removed from _myBitMap before it is recycled, and then System.gc() runs, just as now. The collection after building the thumbnail still happens in getView, between creating it and calling setImageBitmap.

Two examples. Take a report whose first photo has a stored rotation of 0. Today resizedTemp is the decoded bitmap, resizedBitmap is set to the same object, nothing is recycled, and that object is shown and added to _myBitMap. With the new methods, rotate returns its source as is, so the same decoded bitmap is shown and tracked and nothing is recycled. Now take a rotation of 1. Today a Matrix with postRotate(90) produces a new bitmap, resizedTemp is recycled, and the new one is shown and tracked. With the new methods, rotate builds the same 90-degree copy with filtering on, recycles the decoded source, and returns the copy, which getView shows and tracks.

Edge cases stay as they are. A report with an empty photo list still throws from get(0), now inside createThumbnail. The comment that documents this moves there so it stays true. A reused cell whose thumbnail destroyBitmap already recycled still gets recycle called a second time, which is harmless, and remove simply finds nothing. A fresh cell, or one without a tag, skips releaseThumbnail entirely, because the guard stays in getView. The comment above that guard is reworded so it no longer describes the removal inline but still explains why the tag marks a tracked thumbnail.

Nothing outside this class changes. The constructor, destroyBitmap, clicItem and the overridden adapter methods keep their signatures. The grid fragment still builds the adapter with a context, the activity and ReportManager.getListReportPhoto(), and still calls destroyBitmap on teardown, and both behave as before. The new methods are private, so no other class can start depending on them.

A test should pin down the rotate contract directly. For rotation 0 it must return the very same instance and leave it unrecycled. For a non-zero rotation it must return a different instance, swap width and height for odd quarter turns, and leave the source recycled. A second check should run getView twice with the first view passed back as convertView. After the second call, _myBitMap must hold exactly one bitmap, the first one must be recycled, and the tag must be the second report.

The result is a shorter getView whose steps are named, plus a thumbnail pipeline with a single lookup of the first photo. Either half can now be adjusted on its own, for example to change the sample size or the rotation handling, without touching the view binding or the cell-reuse logic.

@@ -47,14 +47,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Utils.logHeap();
 		// A tag is set only at the end of getView, so a reused cell with a tag still holds a
-		// thumbnail from this adapter; it is dropped from the list and recycled before the new one
-		// replaces it.
+		// thumbnail from this adapter; it is released before the new one replaces it.
 		if(convertView!=null&& convertView.getTag()!=null){
-			ImageView ivTemp = (ImageView)convertView.findViewById(R.id.photo_item_photo);
-			BitmapDrawable b = (BitmapDrawable)ivTemp.getDrawable();
-			_myBitMap.remove(b.getBitmap());
-			b.getBitmap().recycle();
-			System.gc();
+			releaseThumbnail(convertView);
 		}
 		
 		Utils.logHeap();
@@ -72,19 +67,7 @@
 		
 		Utils.logHeap();
 		Utils.logHeap();
-		// The first photo stands for the whole report; a report with an empty photo list would
-		// make get(0) throw.
-		Bitmap resizedTemp = BitmapFactory.decodeFile(((File)photo.getListPhoto().get(0)).getAbsolutePath(), Utils.getOptionDecodeFile(10));
-		int rotation = Utils.getMustRotation((File)photo.getListPhoto().get(0));
-		Bitmap resizedBitmap = null;
-		if(rotation==0){
-			resizedBitmap=resizedTemp;
-		}else{
-			Matrix matrix = new Matrix();
-		    matrix.postRotate(rotation*90);
-		    resizedBitmap = Bitmap.createBitmap(resizedTemp, 0, 0, resizedTemp.getWidth(), resizedTemp.getHeight(), matrix, true);
-		    resizedTemp.recycle();
-		}
+		Bitmap resizedBitmap = createThumbnail(photo);
 		System.gc();
 
 		iv.setImageBitmap(resizedBitmap);
@@ -96,6 +79,43 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Drops the thumbnail shown by a reused cell from the tracked list and recycles it.
+	 */
+	private void releaseThumbnail(View cell) {
+		ImageView iv = (ImageView)cell.findViewById(R.id.photo_item_photo);
+		Bitmap old = ((BitmapDrawable)iv.getDrawable()).getBitmap();
+		_myBitMap.remove(old);
+		old.recycle();
+		System.gc();
+	}
+	
+	/**
+	 * Decodes the first photo of the report as a thumbnail, turned by its stored rotation.
+	 * The first photo stands for the whole report; a report with an empty photo list would
+	 * make get(0) throw.
+	 */
+	private Bitmap createThumbnail(ReportPhoto photo) {
+		File first = (File)photo.getListPhoto().get(0);
+		Bitmap decoded = BitmapFactory.decodeFile(first.getAbsolutePath(), Utils.getOptionDecodeFile(10));
+		return rotate(decoded, Utils.getMustRotation(first));
+	}
+	
+	/**
+	 * Returns the bitmap turned by the given number of quarter turns. When a turned copy is
+	 * made, the source is recycled.
+	 */
+	private Bitmap rotate(Bitmap source, int rotation) {
+		if(rotation==0){
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation*90);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		source.recycle();
+		return rotated;
+	}
 	
 	@Override
 	public int getCount() {
